The ayah and ruku jump dialogs each build their number-entry field by hand, line for line: the length filter, the "1-N" hint, the gray hint color, the numeric input type and the theme-dependent text color. The two copies are already written in a different order, so any later tweak to how the field looks or filters input can easily land in one dialog and not the other. Both dialogs should build their entry field the same way from one place. They should look and behave exactly as they do today, with the same digit limits and hints.

The screen has two number prompts. One is the "Enter Ayah Number" dialog and the other is the "Enter Ruku Number" dialog. Each starts by creating an EditText and then configures it with the same five steps. It gets a single InputFilter.LengthFilter, a hint of "1-" followed by the upper bound, a gray hint color and TYPE_CLASS_NUMBER input. Its text color is white in the dark theme and colorPrimary_black otherwise. The only real differences are the length limit, which is 3 for ayahs and 2 for rukus, and the number shown after "1-". In the ayah dialog that number is selectedSurah.getAyahCount(), and in the ruku dialog it is rukuCount.

These are the same recipe written twice. The ayah copy computes the color first and the ruku copy computes it last, which shows the blocks are already drifting apart. If someone changes the hint color or the theme color rule in one dialog, nothing brings the other along. That is the weakness I want to remove.

I will move the field construction into one private method that takes the context, the maximum digit count and the upper bound, and returns the configured EditText. Each dialog then makes one call and keeps its own comment explaining its digit limit. The ayah call passes 3 and the ayah count, and the ruku call passes 2 and rukuCount. The returned field is still assigned to a final local, because both positive-button listeners capture field to read the typed number, and that capture must keep compiling.

The code suggests a few other routes. I could work out the length limit from the upper bound by counting its digits. That would quietly change behavior, though. A surah with 7 ayahs would then accept only one digit, so typing "10" and getting the "Invalid Input" toast followed by a fresh prompt would no longer be possible. I keep the limits explicit so the accepted input stays exactly as it is. The TextWatcher that enables GO only while the field has text, and the show-then-disable sequence after it, are also duplicated. Folding those in as well would produce a much broader change to the dialog flow. I am keeping this step to the field itself, which has one clear job and no interaction with the dialog's lifecycle.

Take a surah with 7 ayahs as a worked example. Today the ayah prompt shows the hint "1-7", accepts up to three digits, and is numeric-only with theme-colored text. With the helper, createNumberField(context, 3, 7) produces the same filter, the same hint "1-7" and the same colors. For a surah whose ruku map has 3 entries, the ruku prompt shows "1-3" with a two-digit limit both before and after the change. String concatenation with an int and with an Integer gives the same text. Both bounds come from non-null sources: rukuCount is the map's size, and the ayah count is already unboxed elsewhere on this screen. So unboxing into the int parameter is safe.

The reordering cannot be observed. Reading a color from resources has no side effects, and all the setters are applied before the dialog is created or shown. So it does not matter whether the color is set first or last. The single-ruku shortcut still runs before any field is built, so a surah with one ruku still shows only its toast.

Nothing outside this screen depends on these dialogs, since they are private and reached only from the menu. The launchers that open this activity with surah and ayah extras are unaffected. No imports change, because EditText, InputFilter, InputType, Color and ContextCompat are all already imported and used in the same way.

A test should open each dialog and check the field. It should confirm the length filter (3 for ayahs and 2 for rukus), the hint text matching the surah's ayah count or ruku count, the numeric input type, and the text color in both the dark and the light theme. It should also confirm that entering a value out of range still shows the toast and reopens a fresh prompt configured the same way.

@@ -404,22 +404,9 @@
      * and opens the dialog again.
      */
     private void showGoToAyahDialog(final Context context){
-        final EditText field = new EditText(context);
-
-        int colorText = (Settings.Theme.isDarkTheme(context))
-                ? ContextCompat.getColor(context, R.color.white)
-                : ContextCompat.getColor(context, R.color.colorPrimary_black)
-                ;
-
-        InputFilter[] filters = new InputFilter[1];
         // Three digits are enough for any ayah number up to 999, and the numeric input type keeps
         // letters out.
-        filters[0] = new InputFilter.LengthFilter(3);
-        field.setFilters(filters);
-        field.setHint("1-" + selectedSurah.getAyahCount());
-        field.setHintTextColor(Color.GRAY);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        field.setTextColor(colorText);
+        final EditText field = createNumberField(context, 3, selectedSurah.getAyahCount());
 
         final AlertDialog dialog = Util.getAlertDialog(context)
                 .setMessage("Enter Ayah Number")
@@ -497,6 +484,28 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Builds the number-entry field shared by the ayah and ruku dialogs: at most maxLength digits,
+     * a gray "1-maxValue" hint, numeric input only, and text colored for the current theme.
+     */
+    private EditText createNumberField(Context context, int maxLength, int maxValue) {
+        EditText field = new EditText(context);
+
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+        field.setHint("1-" + maxValue);
+        field.setHintTextColor(Color.GRAY);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        int colorText = (Settings.Theme.isDarkTheme(context))
+                ? ContextCompat.getColor(context, R.color.white)
+                : ContextCompat.getColor(context, R.color.colorPrimary_black)
+                ;
+        field.setTextColor(colorText);
+        return field;
+    }
+
     private void showGoToRukuDialog(final Context context){
         TextService textService = new TextService();
         final Map<Integer, Integer> rukuInfo = textService.getRukuInformation(context, surahNumber);
@@ -509,21 +518,8 @@
             Toast.makeText(context, "Current surah has 1 ruku only", Toast.LENGTH_LONG).show();
         } else {
 
-            final EditText field = new EditText(context);
-
-            InputFilter[] filters = new InputFilter[1];
             // Two digits limit input to at most 99.
-            filters[0] = new InputFilter.LengthFilter(2);
-            field.setFilters(filters);
-            field.setHint("1-" + rukuCount);
-            field.setHintTextColor(Color.GRAY);
-            field.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            int colorText = (Settings.Theme.isDarkTheme(context))
-                    ? ContextCompat.getColor(context, R.color.white)
-                    : ContextCompat.getColor(context, R.color.colorPrimary_black)
-                    ;
-            field.setTextColor(colorText);
+            final EditText field = createNumberField(context, 2, rukuCount);
 
             final AlertDialog dialog = Util.getAlertDialog(context)
                     .setMessage("Enter Ruku Number")
